The home screen tests switch each setting only one way. Sound and Quick Shot are turned off, but never back on. The controls scheme is stepped from touch to slingshot to inverse, but nothing checks what the next tap does. A row that saves "off" correctly but fails to save "on" again would pass. So would a controls button that stalls on the last scheme or wraps to the wrong one.

Cover the return trip: each switch turned back on, and the controls cycle coming back to the first scheme. The screen and the stored profile should agree, both before and after a restart.

Today the settings test opens the settings from a fresh start and taps "settingssoundon". It then checks that saved(host).isSoundOn() is false and that the "Sound OFF" label and the "settingssoundoff" image are shown. Quick Shot gets the same treatment through "settingsquickshoton". Haptics is the only row that is switched off and then back on, and that is because the 50 ms vibration on re-enabling needs checking. The controls image is tapped twice: "settingscontrolstouch" leads to "Controls 2", and "settingscontrolsslingshot" leads to "Controls 3" and the "settingscontrolsinverse" image. The stored value is then Controls.INVERTED_SLINGSHOT.

So the off direction of sound and quick shot is pinned, and so are the first two steps of the controls cycle. The on direction of those two rows and the step after inverse are not. Each row probably rebuilds its label and image from the new value and saves straight away. A bug that only shows when going back, such as a handler bound to the first image only, or a cycle that indexes past its last scheme, would go unnoticed.

I could stretch the existing test, but it ends by restarting and checking that every "off" choice survived. If I switch sound back on inside it, the restart no longer proves that "off" is stored. That is half of what it exists for. A separate test keeps both stories intact. The old one proves the off state survives, and the new one proves the return to the defaults works and survives too.

The new test starts from a fresh profile and first reads the stored controls into a local. I don't want to name a scheme constant I haven't seen used. The only Controls constant used in this file is Controls.INVERTED_SLINGSHOT. Comparing against what a fresh profile reads back says exactly what I mean: after a full cycle, we are where we began. The existing test's first tap is on "settingscontrolstouch", so a fresh game starts on touch, and the image check can name that directly.

For sound, the test taps "settingssoundon" and then "settingssoundoff". It then expects isSoundOn() to be true, the "settingssoundon" image to be present, and "settingssoundoff" to be gone. Quick Shot follows the same pattern with "settingsquickshoton" and its off image. After the round trip, the "Quick Shot (Lvl 500+) OFF" label must be gone. Checking the absence matters as much as the presence. A row that stacked a second image instead of replacing the first would pass a presence-only check. host.find already returns null for a missing actor, as the "settingstitle" check after back shows.

For controls, three taps go touch, slingshot, inverse. After the third tap the "settingscontrolstouch" image must be back, "settingscontrolsinverse" must be gone, and the label must read "Controls 1". That follows from "Controls 2" and "Controls 3" numbering the second and third schemes. The stored controls must equal the value read at the start. As an example: today, after the second tap the screen shows "Controls 3" and the store holds INVERTED_SLINGSHOT, and a third tap is simply never made. With the new test, that third tap must give "Controls 1", the touch image and the starting value again. A cycle that clamps at the last scheme would leave "Controls 3" and fail.

Persistence is the other half. The existing test restarts by finishing the host and then calling openSettings(GameHost.start()). Since the new test does the same, I'm pulling that into a small helper that finishes the running host and returns a fresh one already in settings. The existing test uses it too. Its comment about a fresh start over the same preferences stays true, so the restart reads the same in both places. After the restart, the new test expects the sound-on, quick-shot-on and touch images, and the stored controls equal to the starting value.

One edge case is that the "on" state is also the default. A restart that silently dropped the preferences would show the same images. That is why the test also reads the store through saved(host), which builds a new PlayerProfile over the game's DataStore. It also checks the stored values before the restart, right after each return tap, so the "saved at once" behaviour the existing test relies on is pinned for the on direction too. The haptics row needs nothing new; its round trip and vibration are already covered.

Nothing outside this file changes. The helper is private, the existing assertions all stay, and the header comment gains a sentence saying that switches are checked both ways and that the controls cycle is followed back to its start. That way the description of the class still matches what it tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen and its settings; each starts the game through GameHost and
  * ends it with finish. Settings are checked on screen by label text and by image names such as
  * settingssoundon. They are also checked in storage through a fresh PlayerProfile over the game's
- * DataStore, so a second GameHost start can prove they survive a restart. Android pieces are
+ * DataStore, so a second GameHost start can prove they survive a restart. Each switch is checked
+ * off and back on, and the controls scheme is followed through its whole cycle back to the first
+ * one. Android pieces are
  * checked through Robolectric shadows: the vibrator, started activities and the ad banner's
  * visibility.
  */
@@ -111,10 +113,9 @@
         assertNotNull(host.find("Controls 3"));
         assertNotNull(host.find("settingscontrolsinverse"));
         assertEquals(Controls.INVERTED_SLINGSHOT, saved(host).getControls());
-        host.finish();
 
         // A fresh start over the same preferences must show every choice made above.
-        host = openSettings(GameHost.start());
+        host = restartInSettings(host);
         assertNotNull(host.find("Sound OFF"));
         assertNotNull(host.find("settingssoundoff"));
         // Haptics were switched off and back on, so the row reads on; the brackets are label
@@ -131,6 +132,44 @@
     }
 
     @Test
+    public void settingsRowsSwitchBackOnAndControlsWrapToTheFirstScheme() throws Exception {
+        GameHost host = openSettings(GameHost.start());
+        // A fresh profile starts on touch controls; the cycle must come back to this value.
+        Controls first = saved(host).getControls();
+
+        // Off and on again: the row must land back where it began, on screen and in storage.
+        host.tap(host.find("settingssoundon"));
+        host.tap(host.find("settingssoundoff"));
+        assertTrue(saved(host).isSoundOn());
+        assertNotNull(host.find("settingssoundon"));
+        assertNull(host.find("settingssoundoff"));
+        assertNull(host.find("Sound OFF"));
+
+        host.tap(host.find("settingsquickshoton"));
+        host.tap(host.find("settingsquickshotoff"));
+        assertTrue(saved(host).isQuickShot());
+        assertNotNull(host.find("settingsquickshoton"));
+        assertNull(host.find("Quick Shot (Lvl 500+) OFF"));
+
+        // Three taps run through touch, slingshot and inverse, so the third brings back the first.
+        host.tap(host.find("settingscontrolstouch"));
+        host.tap(host.find("settingscontrolsslingshot"));
+        host.tap(host.find("settingscontrolsinverse"));
+        assertNotNull(host.find("Controls 1"));
+        assertNotNull(host.find("settingscontrolstouch"));
+        assertNull(host.find("settingscontrolsinverse"));
+        assertEquals(first, saved(host).getControls());
+
+        // The return trip must survive a restart just as the off choices do.
+        host = restartInSettings(host);
+        assertNotNull(host.find("settingssoundon"));
+        assertNotNull(host.find("settingsquickshoton"));
+        assertNotNull(host.find("settingscontrolstouch"));
+        assertEquals(first, saved(host).getControls());
+        host.finish();
+    }
+
+    @Test
     public void withoutAVibratorThereIsNoHapticRow() throws Exception {
         // Set before the game starts, so the settings are built for a device with no vibrator.
         Shadows.shadowOf(vibrator()).setHasVibrator(false);
@@ -203,6 +242,12 @@
         return host;
     }
 
+    /** Ends the running game and opens the settings of a fresh one over the same preferences. */
+    private static GameHost restartInSettings(GameHost host) {
+        host.finish();
+        return openSettings(GameHost.start());
+    }
+
     /** The settings as a new profile reads them back from the preferences. */
     private static Settings saved(GameHost host) {
         // Reads from the game's own DataStore, so it sees what the running game saved.
